The ink summary misreports the numeric thresholds of selection criteria rules. Each measure value is cut to a whole number before it is shown. A rule "greater than 2.9" reads as "greater than 2", a rule at 0.5 reads as 0, and the upper bound of a "between 10 and 20.7" rule shows as 20. Anyone checking the summary before imaging sees limits that differ from the ones that will actually apply. Rule values should appear as entered, fractional part included, and written the way the user's locale writes numbers. Whole numbers should look exactly as they do today.

In convertRulesToNodes, a BG_TMeasureRule becomes a label made of the attribute, the localized operator and the value. The start value is read with measureRule.getMeasure().getValue(), which gives a Double, and then converted with startValue.intValue(). The same happens for getEndMeasure() when the operator is BETWEEN. The inline comment says so plainly: values are truncated to an int, so 2.9 is shown as 2. Nothing in the rule model limits thresholds to integers. The only reason the fraction disappears is this display conversion. The `if (intValue != null)` checks that follow a freshly boxed int never fail, which also suggests the int step was never a deliberate choice.

This is a real correctness problem, not a matter of taste. The tree is the one place where the whole job is shown at a glance. A rule stored as GREATER_THAN 2.9 matches different inks than GREATER_THAN 2, yet the summary makes the two look the same. Truncation also moves toward zero for negative numbers, so -2.9 would show as -2. Values above the int range would be clamped to Integer.MAX_VALUE.

I want one helper that turns a Measure into display text, or null when there is no measure or no value. Both the start and the end branch will call it. That replaces two near-copies of the same nested null checks. It also removes the awkward reuse of the startMeasure variable to hold the end measure, along with the comment that had to explain that reuse. The label is still built in the same order: attribute, operator, start value, and for BETWEEN the localized "and" plus the end value. When the helper returns null, nothing is appended, exactly as now when the measure or its value is null.

To format, I considered reusing the unit formats the panel already builds. They don't fit. SN_TUnitFormat wants a unit name, and a rule attribute carries no unit this panel knows about. Their precision also comes from the DIST_PREC preference. If that preference is 0, a value of 2.9 would be rounded to 3, which just trades truncation for rounding. Another option is BigDecimal with trailing zeros stripped. That is exact, but it always uses a dot and ignores the user's locale, while the label text around it is localized. So I'll use a plain java.text.NumberFormat number instance. It is created once in initializeComponents, next to the other formats, and kept in a private field that subclasses don't need. That requires one new import.

The format gets grouping turned off, a minimum of zero fraction digits and a maximum of three. With grouping off and no forced fraction digits, whole values keep today's look: 10.0 prints as "10" and 1500.0 as "1500", with no thousands separator that wasn't there before. Three fraction digits is enough for the percentages and densities these rules usually hold. NumberFormat rounds half-even beyond that, so 0.12345 would print as 0.123. That is still much closer than the 0 that truncation gives.

Worked through with values: a GREATER_THAN rule at 2.9 currently gives the label attribute, operator, " 2". After the change it ends in " 2.9", or " 2,9" in a comma-decimal locale. A BETWEEN rule from 10.0 to 20.7 currently ends with " 10", the localized "and", then " 20". After the change it ends with " 10", "and", " 20.7". An EQUALS rule at 0.5 goes from " 0" to " 0.5". A rule at exactly 25.0 shows " 25" both before and after.

Some things stay exactly as they are. The count returned by convertRulesToNodes is still 1 per comparison. String rules are untouched. The insertion of each leaf through iTreeModel is unchanged, and so is the handling of compound predicates. When the start value is missing on a BETWEEN rule, the label still shows the operator followed directly by "and" and the end value, because that path keeps the same conditions as before.

Construction order matters a little. initializeComponents runs in the base constructor before the tree is built or any update happens, so the new format exists before convertRulesToNodes can run. The deferred ink rebuild through invokeLater is queued only after construction anyway. Subclasses in the proofing and separations panels each declare their own private initializeComponents. Private methods are not overridden, so the base version still runs from the base constructor and sets up the field.

No comment in the class-level description or in the convertRulesToNodes documentation mentions truncation, so those stay. The two inline comments inside the measure branch describe behaviour that goes away, so they go with it. The Measure import remains in use through the helper's parameter type.

A test should build an AND predicate holding a GREATER_THAN rule at 2.9 and a BETWEEN rule from 10.0 to 20.7, then check the leaf texts under the inks node. They should end in the locale's form of 2.9, and of 10 "and" 20.7. A whole-number rule such as 25.0 should still end in "25" with no decimal separator. A rule whose measure is null should end right after the operator text. The returned count should stay 2 for the two comparisons.

@@ -44,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -133,6 +134,11 @@
 	protected SN_TUnitFormat		iPercentFormat			= null;
 	protected SN_TUnitFormat		iDimensionFormat		= null;
 	protected SN_TUnitFormat		iResolutionFormat		= null;
+	/**
+	 * Formats the numbers of selection criteria rules; it uses no unit and no grouping and keeps
+	 * up to three fraction digits, so thresholds are shown as they were entered.
+	 */
+	private NumberFormat			iRuleValueFormat		= null;
 	
 	/**
 	 * Separator placed between a label and its value in every node text.
@@ -175,6 +181,12 @@
 		iResolutionFormat = new SN_TUnitFormat("ppi", resolutionUnit, Loc.translate("tgc.units." + resolutionUnit));
 		iResolutionFormat.setMaximumFractionDigits(fractionDigits);
 		iResolutionFormat.setMaximumFractionDigits(fractionDigits);
+		// Rule thresholds do not follow the distance precision: a value such as 2.9 must not be
+		// rounded or cut to a whole number in the summary.
+		iRuleValueFormat = NumberFormat.getNumberInstance();
+		iRuleValueFormat.setGroupingUsed(false);
+		iRuleValueFormat.setMinimumFractionDigits(0);
+		iRuleValueFormat.setMaximumFractionDigits(3);
 	}
 
 	/**
@@ -859,31 +871,18 @@
 					label += " " + Loc.translate("predicate.operator.IS_BETWEEN");
 					getEndMeasure = true;
 				}
-				Measure startMeasure = measureRule.getMeasure();
-				if (startMeasure != null){
-					Double startValue = startMeasure.getValue();
-					if (startValue != null){
-						// Values are truncated to an int, so 2.9 is shown as 2.
-						Integer intValue = startValue.intValue();
-						if (intValue != null){
-							label += " " + intValue;
-						}
-					}
+				String startText = formatRuleValue(measureRule.getMeasure());
+				if (startText != null){
+					label += " " + startText;
 				}
 				// for between, get the end value
 				if (getEndMeasure)
 				{
-					// The start variable is reused to hold the end measure, so with start 10.0 and
-					// end 20.7 the label ends with " 10", the localized "and", then " 20".
-					startMeasure = measureRule.getEndMeasure();
-					if (startMeasure != null){
-						Double startValue = startMeasure.getValue();
-						if (startValue != null){
-							Integer intValue = startValue.intValue();
-							if (intValue != null){
-								label += " " + Loc.translate("ie.summary.label.and") + " " + intValue;
-							}
-						}
+					// With start 10.0 and end 20.7 the label ends with " 10", the localized "and",
+					// then " 20.7".
+					String endText = formatRuleValue(measureRule.getEndMeasure());
+					if (endText != null){
+						label += " " + Loc.translate("ie.summary.label.and") + " " + endText;
 					}
 				}
 			}
@@ -892,6 +891,24 @@
 			return 1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Formats a rule's measure value for display and keeps its fractional part, so 2.9 stays 2.9
+	 * and 10.0 is shown as 10. Returns null when there is no measure or no value.
+	 */
+	private String formatRuleValue(Measure aMeasure)
+	{
+		if (aMeasure == null)
+		{
+			return null;
+		}
+		Double value = aMeasure.getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return iRuleValueFormat.format(value.doubleValue());
 	}
 	
 	/**
